A comparison recording always covers the two panes plus whatever surrounding area is needed to match the shape of the screen. When the panes are side by side on a portrait phone, most of the video is empty space, while annotations drawn further away on the stage can still be cut off. Let the caller choose what a recording covers: the screen-shaped area as today, only the panes, or the whole stage. The choice should apply from the next take, and callers that choose nothing must keep getting the recording they get now.

`recordedRect` decides which part of the stage ends up in the video. It asks `paneUnion` for the rect around the panes and passes that straight to `grownToScreenShape`, which grows it about its centre to the root view's aspect ratio. There is no other path, so every recording has the screen's shape, whatever the layout of the panes is.

That works when the panes already fill most of the screen, but it is a poor fit otherwise. Take a root view of 1080x2340, a stage of 1080x2000 and two panes side by side whose union is 1080x540 at the top of the stage. Matching the root's ratio at a width of 1080 needs a height of 2340, so 900 px are added on each side and the rect runs from y = -900 to y = 1440. Only 540 of the 2340 rows contain video, and the first 900 rows lie above the stage altogether. At the same time, an annotation drawn at y = 1700 is on the stage but outside the rect, so it never reaches the file.

These are two different needs, and one fixed rule cannot serve both. Someone who cares about the videos wants the union as it is, while someone who draws notes around the panes wants everything on the stage. I therefore want three choices: the present screen shape, the panes alone, and the whole stage. With the same example, the panes choice gives a rect from y = 0 to y = 540, and the stage choice gives y = 0 to y = 2000, which includes the annotation at 1700. The panes choice cuts off anything drawn below 540, and the enum's comment should say so, because it is the price of the tighter picture.

I considered a free aspect ratio instead, since `grownToScreenShape` already works towards a ratio. That would still grow the union about its centre, so it could still add space outside the stage and still miss annotations far from the panes. A named set of areas describes what the user is choosing and leaves no invalid values to check. A plain boolean for a tight crop would cover only one of the two needs.

The choice fits best as a settable property, `framing`, next to `isRecording`. The view model already calls `start`, `stop` and `cancel` on a recorder, and a property with a default leaves those calls as they are. It also lets the same recorder use a different area for the next take if the panes are rearranged in between. The rect has to stay fixed during a take, because the class comment ties the origin and the capture scales to it. `recordedRect` is the only place that reads `framing`, and it belongs to the setup in `start`, so a change made while recording waits for the next take. The property is meant to be set from the thread that calls `start`, so it does not need the `@Volatile` that `isRecording` carries for the frame loop.

The pane union should still be computed first for all three choices. The whole stage could be described without looking at the panes, but skipping the union would let a recording begin before any pane is laid out. Keeping the early null return means that this case is treated the same way whichever area is chosen. `Framing.SCREEN` is the default and still goes through `grownToScreenShape` with the same arguments, so a caller that never sets the property gets the same rect as now.

The drawing code should need no change. The class comment says that panes and annotations share one offset and one scale, and both derive from the recorded rect, so a different rect moves them together. One consequence is that the panes choice can produce a much flatter area than before. `start` probably rejects an area that is too thin to encode, and that check is worth confirming with a very short pair of panes.

A test should pin down the rect for each choice using the example above: -900 to 1440 by default, 0 to 540 for the panes and 0 to 2000 for the stage. It should also check that a stage recording is refused while neither pane has a size. A further useful case is a pair of overlaid panes that fill the 1080x2000 stage. There the panes and stage choices must agree, while the default still grows the rect to run from -170 to 2170.

@@ -35,7 +35,7 @@
  * [DrawingView]'s annotations into an off-screen bitmap at export resolution, and submits
  * that bitmap to a [VoiceoverEncoder] through an [EncoderSurfaceRenderer].
  *
- * Only the area around the two panes is recorded (see [recordedRect]); [recordOriginX] and
+ * Only the area chosen by [framing] is recorded (see [recordedRect]); [recordOriginX] and
  * [recordOriginY] give its offset within the stage, and [captureScaleX] / [captureScaleY]
  * map on-screen pixels to output pixels. Panes and annotations are drawn with the same
  * offset and scale, so they stay aligned within each frame.
@@ -134,6 +134,24 @@
         }
     }
 
+    /** The area a recording covers. */
+    enum class Framing {
+        /**
+         * The panes and the space around them, in the shape of the screen. Can reach past the
+         * stage, and can miss annotations far from the panes.
+         */
+        SCREEN,
+
+        /**
+         * The bounding rect of the panes and nothing around it. Annotations drawn outside that
+         * rect are cut off.
+         */
+        PANES,
+
+        /** The whole stage, so that every annotation drawn on it is kept. */
+        STAGE,
+    }
+
     /** Outcome of [start] and [stop]. */
     sealed class Result {
         data class Success(val filePath: String) : Result()
@@ -146,6 +164,12 @@
     @Volatile
     var isRecording: Boolean = false
         private set
+
+    /**
+     * The area the next recording covers. Only [start] uses it, so a change made while
+     * recording takes effect with the next take. Set it from the thread that calls [start].
+     */
+    var framing: Framing = Framing.SCREEN
 
     private var stage: DrawingView? = null
     private var primary: PaneSource? = null
@@ -582,12 +606,18 @@
 
     /**
      * The on-screen rect the recording composites, in the stage's own coordinate space:
-     * the union of the panes, grown about its centre to the root view's aspect ratio.
-     * Null if no pane is laid out on the stage yet.
+     * depending on [framing], the union of the panes grown about its centre to the root
+     * view's aspect ratio, that union as it is, or the whole stage.
+     * Null if no pane is laid out on the stage yet, whichever framing is chosen.
      */
     private fun recordedRect(stageLocal: DrawingView, vararg panes: Pane): RectF? {
+        // Needed for STAGE too, so that a recording never starts before a pane is laid out.
         val union = paneUnion(stageLocal, *panes) ?: return null
-        return grownToScreenShape(union, stageLocal)
+        return when (framing) {
+            Framing.SCREEN -> grownToScreenShape(union, stageLocal)
+            Framing.PANES -> union
+            Framing.STAGE -> RectF(0f, 0f, stageLocal.width.toFloat(), stageLocal.height.toFloat())
+        }
     }
 
     /**
